Today the jump-scare screen only works once. When it leaves the foreground (home button, incoming call, screen lock), the sound is stopped for good and the vibration is cancelled. When the user comes back, the image may still be there, but it is silent and still, with no way to bring the effect back.

Leaving the screen should pause the sound, vibration and frame animation. Coming back should pick them up again, with the sound continuing from where it left off. A sound that has already played through should not start again. That position should also survive the activity being recreated.

Right now onCreate does the whole launch. It creates the MediaPlayer from the raw resource and gets the Vibrator. It builds a two-frame AnimationDrawable and starts it. Then it calls mp.start() and v.vibrate with the pattern {0,500,0} and repeat index 0. onPause calls mp.stop() and v.cancel(). onResume only resumes the banner. So the launch can happen exactly once per activity instance, and any pause ends it for the rest of that instance's life.

Stopping is the real cause. After MediaPlayer.stop() the player is in the Stopped state, and start() is not legal there without another prepare. So even if onResume tried to restart the sound, it could not with the current onPause. The comment in onPause says stopping means the effect ends "as soon as the screen leaves the foreground, not only on destroy". That describes the behaviour accurately, but it is exactly the behaviour I want to change.

Example: the user presses home about two seconds into the sound and returns a few seconds later. Under the present lines, onPause stops the player and cancels the vibration, and onResume only calls bottomBanner.resume(). The user comes back to a screen with no sound and no vibration, and nothing will ever restart them. Under the new lines, onPause pauses the player at roughly 2000 ms and cancels the vibration. onResume then starts the player again from that position, re-arms the repeating vibration and restarts the animation.

The natural shape is to make the lifecycle methods own the effects. onCreate only sets things up, onResume starts or resumes, and onPause pauses. onResume always runs right after onCreate on a fresh launch, so moving the start calls out of onCreate does not delay the first scare in any noticeable way. It also avoids starting things twice. If onCreate kept its mp.start() and v.vibrate(...) and onResume did the same, the first resume would call vibrate a second time and restart the pattern for no reason. I therefore drop the launch block from onCreate and leave a short comment saying where launching now happens.

I gather the start and stop logic into two private helpers, startEffects and stopEffects, called from onResume and onPause. The alternative is to inline everything in the lifecycle methods next to the banner calls. But the pattern comment and the conditions on the player read better in one place, and the two helpers mirror each other. The vibration pattern moves into a constant so the helper does not rebuild the array on every resume. The values stay {0, 500, 0} with repeat index 0, so the vibration is still continuous until cancel(). The AnimationDrawable becomes a field, because onPause and onResume need to reach it. Its local declaration in onCreate becomes a plain assignment.

For the sound I use pause() instead of stop(). pause() keeps the player in a state from which start() continues at the current position. stopEffects only pauses when mp.isPlaying() is true, and startEffects only starts when the player is not already playing. That keeps repeated resume calls harmless.

The one subtle case is a sound that has already played through. From the PlaybackCompleted state, start() restarts from the beginning. A blind mp.start() in onResume would therefore replay the whole sound every time the user switched back. The original played the sound only once per launch, so I keep that. An OnCompletionListener sets a soundFinished flag, and startEffects skips the player when the flag is set. Second example: the sound has finished and the user leaves and returns. Under the new lines soundFinished is true, so the player stays silent, while the vibration and animation resume because they were meant to last as long as the screen is visible. The comment "loops for as long as the activity is visible" becomes literally true once onPause stops the animation explicitly.

The orientation is locked to portrait, so rotation will not recreate the activity. The process can still be killed while the app is in the background, and the activity is then rebuilt from its saved state. Without saving anything, the sound would start over from zero. I override onSaveInstanceState to store mp.getCurrentPosition() and soundFinished. When onCreate gets a non-null savedInstanceState, it restores the flag and calls seekTo on the freshly created player. MediaPlayer.create returns an already prepared player, and seekTo is legal in the Prepared state, so the following onResume starts from the saved position. Depending on the platform version, onSaveInstanceState runs either just before or just after onStop. Either way the player is paused or completed at that point, so getCurrentPosition() is stable.

onDestroy can stay as it is. It calls mp.stop(), mp.release() and v.cancel(). stop() is legal from Paused and from PlaybackCompleted, the two states the player can now be in when onDestroy runs, so nothing there breaks. Its banner handling is untouched. The comment next to the player creation says onPause and onDestroy "call stop and cancel". That would become false, so I rewrite it: onPause pauses and cancels, and onDestroy still stops, releases and cancels. The no-null-check remark stays, because it is still accurate and I am not adding guards.

Nothing outside this activity should notice a difference. Buu_Service still opens it with an explicit intent for Buu_Class, and the existing test only checks that the component class name matches. No public name changes. The unattached AdView in onCreate and the banner loading are left alone, because they have nothing to do with the effects.

A test, probably Robolectric-based like the existing one, should pin down three things. After create and resume, the player is playing. After pause and resume, it is playing again rather than stuck in a stopped state. After the completion callback has fired, a pause/resume cycle does not set it playing again. A fourth check could go through a saved instance state with a nonzero position and confirm that the recreated activity seeks there before starting.

One more edge: if the user leaves during the first frames, before much of the sound has played, the saved or paused position is simply small and playback continues from there. There is no special case to handle. If onPause runs when the player has already completed, isPlaying() is false, so pause() is not called. v.cancel() and frameAnimation.stop() are safe to call on effects that are not running.

@@ -24,6 +24,15 @@
     MediaPlayer mp;
     Vibrator v;
     ImageView Jeff;
+    AnimationDrawable frameAnimation;
+
+    //Estado del sonido entre pausas
+    private boolean soundFinished = false;
+
+    //Patrón de vibración y claves para guardar el estado
+    private static final long[] VIBRATION_PATTERN = {0, 500, 0};
+    private static final String KEY_SOUND_POSITION = "sound_position";
+    private static final String KEY_SOUND_FINISHED = "sound_finished";
 
     //Variables para el anuncio
     private AdView bottomBanner;
@@ -46,8 +55,20 @@
 
         //Creamos el objeto del sonido y vibración.
         mp = MediaPlayer.create(this, R.raw.jeff_te_killer);
-        // Both objects are created before the layout is set, and onPause and onDestroy call stop
-        // and cancel on them without a null check; onDestroy also releases the player.
+        // The sound plays through only once; after it completes, onResume does not start it again.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                soundFinished = true;
+            }
+        });
+        //Recuperamos la posición del sonido si la actividad se ha recreado
+        if (savedInstanceState != null) {
+            soundFinished = savedInstanceState.getBoolean(KEY_SOUND_FINISHED, false);
+            mp.seekTo(savedInstanceState.getInt(KEY_SOUND_POSITION, 0));
+        }
+        // Both objects are created before the layout is set; onPause pauses and cancels them and
+        // onDestroy stops, releases and cancels them, without a null check.
         v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
 
@@ -70,7 +91,7 @@
 
 
         //Animación de la imagen, esto es para Jeff el asesino
-        AnimationDrawable frameAnimation = new AnimationDrawable();
+        frameAnimation = new AnimationDrawable();
         // Two frames of 50 ms each, so the image switches 10 times a second.
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.jeff_cero), 50);
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.jeff_uno), 50);
@@ -80,15 +101,8 @@
 
         final ImageView imageAnim = findViewById(R.id.imageView1);
         imageAnim.setBackgroundDrawable(frameAnimation);
-        frameAnimation.start();
 
-
-        //Lanzamos el sonido y vibración
-        mp.start();
-        // Pattern is delay 0, vibrate 500 ms, pause 0; repeat index 0 restarts it, giving
-        // continuous vibration until cancel() is called.
-        long[] pattern = {0,500,0};
-        v.vibrate(pattern,0);
+        //El sonido, la vibración y la animación se lanzan en onResume
     }
 
 
@@ -102,19 +116,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_FINISHED, soundFinished);
+        outState.putInt(KEY_SOUND_POSITION, mp.getCurrentPosition());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        startEffects();
         bottomBanner.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping here means the sound and vibration end as soon as the screen leaves the
-        // foreground, not only on destroy.
-        mp.stop();
-        v.cancel();
+        // Pausing here means the sound, vibration and animation end as soon as the screen leaves
+        // the foreground, and onResume picks them up again when it comes back.
+        stopEffects();
         bottomBanner.pause();
     }
 
+    //Lanza o reanuda el sonido, la vibración y la animación
+    private void startEffects() {
+        if (!soundFinished && !mp.isPlaying()) {
+            mp.start();
+        }
+        // Pattern is delay 0, vibrate 500 ms, pause 0; repeat index 0 restarts it, giving
+        // continuous vibration until cancel() is called.
+        v.vibrate(VIBRATION_PATTERN, 0);
+        frameAnimation.start();
+    }
+
+    //Pausa el sonido sin perder su posición y detiene la vibración y la animación
+    private void stopEffects() {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        v.cancel();
+        frameAnimation.stop();
+    }
+
 }
